The okami freeze notice that the profile response carries is parsed but never shown. A frozen okami account that taps 我的谷露 goes straight to the web page with no explanation. When the server sends a non-empty freeze notice, that tap should first show the notice. The user should then be able to open the page anyway or just close the notice.

The my_gulu case in onClick reads the page URL from mUserData.getMy_bear_h5() and passes it straight to UWebViewActivity.actionStart. Nothing else happens on the way. UserData also has an okami_freeze_text field, commented as the okami freeze hint, and a getter getOkami_freeze_text(). No code in this class calls that getter. The server therefore sends a notice meant for the user of the okami entry, and the app throws it away. A frozen account lands on the page with no hint about why it may look limited.

The entry only appears in the okami_status 1 branch, and that branch also sets mUserData. So the tap handler is the natural place to act. It holds the latest profile, and the notice matters exactly when the user tries to go there. I thought about showing the notice during setUserInfo, next to the GIF dialog. That would pop it on every resume, the same nagging the GIF dialog already has, and two dialogs could stack up. I also thought about blocking the page completely when frozen. But the page is probably where the details of the freeze live, so hiding it would remove the user's only way to learn more. I decide the tap shows an AlertDialog with the notice as its message. "查看详情" dismisses it and opens the same URL. "知道了" just dismisses it.

The dialog follows the style of the profile-incomplete dialog in the u_apply case: an AlertDialog.Builder on getContext(), with anonymous DialogInterface.OnClickListener buttons that each call dismiss(). AlertDialog, DialogInterface and TextUtils are already imported, so no new imports are needed. I put the dialog in its own small private method after StartFriend so the switch stays as readable as its other cases. The URL goes in as a final parameter so the positive button can reach it.

For edge cases I use TextUtils.isEmpty, which treats null the same as "". A response without the key leaves the field null, and an active account probably gets an empty string. In both cases the tap opens the page directly, as it does today. The inference that the notice is empty when not frozen is an assumption about the server, and it should still be checked against real responses. A test should cover three things: a profile with okami_freeze_text "" still opens the web view, a profile with a non-empty text shows a dialog with exactly that message and opens nothing yet, and the positive button then opens my_bear_h5.

Take a profile with okami_status 1 and okami_freeze_text "账号已冻结". Today the tap goes directly to UWebViewActivity with my_bear_h5. With the change, a dialog reading "账号已冻结" appears first, and the page opens only after "查看详情". With okami_freeze_text absent, the tap opens the page immediately, as it does now.

@@ -509,6 +509,12 @@
             case R.id.my_gulu:
                 //跳到webview页
                 String my_bear_h5 = mUserData.getMy_bear_h5();
+                String freezeText = mUserData.getOkami_freeze_text();
+                // 冻结时先提示冻结原因,再由用户决定是否继续查看
+                if (!TextUtils.isEmpty(freezeText)) {
+                    showFreezeDialog(freezeText, my_bear_h5);
+                    break;
+                }
                 UWebViewActivity.actionStart(getContext(), my_bear_h5);
                 break;
             case R.id.u_apply:
@@ -618,6 +624,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the server's okami freeze notice before the my_gulu page. The positive button still
+     * opens the page so the details stay reachable; the negative one only closes the dialog.
+     */
+    private void showFreezeDialog(String freezeText, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(freezeText)
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //跳到webview页
+                        UWebViewActivity.actionStart(getContext(), url);
+                    }
+                }).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * Supplies the layout resource id for BaseFragment to use for this fragment.
